In the chat list, the handling of "pdf" messages is written out twice, once for the teacher's own rows and once for the other side's. Both copies build the short file label and wire the download tap, so a change to one can easily miss the other. Keep that rule in a single place, with labels and taps behaving exactly as they do now.

Both holders have a "pdf" branch that does the same two things to its file TextView. It sets the text to a space followed by whatever comes after the last slash of message, and it installs a click listener that passes the whole message to callBack.onFileDownload. Only the view id differs: tvMeFile on one side, tvOtherFile on the other. The second copy even carries a comment saying it uses the same label rule as MyChatVh, so the two are held together by a remark and not by code. If someone adjusts the label in one branch, the same document reads differently depending on who sent it.

I want one private function on the adapter, bindFile, which takes the TextView and the ChatModel and does both jobs. The adapter is the right home because both holders are inner classes and can call it directly, and because callBack already belongs to the adapter. Passing the model, not a bare string, keeps the expressions on message as they are, including the safe calls, so I need not restate its nullability in a new parameter type. The label and the tap belong together, since the label is a shortened form of the value the tap sends.

I leave the visibility assignments in the branches. Each layout has its own set of ids, and a recycled row depends on its branch hiding the views it does not use, so that is easiest to check where it stands. Folding the two holders into one would remove more repetition, but it would reach well beyond the file rule. I also keep the split and last calls as they are, because this is about where the rule lives and not how it is computed.

Take a message of "files/a/report.pdf". Today either branch shows " report.pdf", and a tap hands "files/a/report.pdf" to onFileDownload. Through bindFile the label and the argument are the same for both sides. A value with no slash, such as "report.pdf", gives " report.pdf" before and after, since the split yields a single part. A value ending in a slash, "files/a/", leaves only the leading space as the label in both versions, and the tap still sends the full value. On the other side's row the text is now set after the remaining views are hidden instead of before, which makes no difference within a single bind.

ChatActivity implements OnChatClicked and passes itself to the constructor, and neither the interface nor the constructor changes, so nothing there has to follow. The comments explaining the label and the tap move to the shared function, and the one pointing from one holder to the other goes away. A test should bind a "pdf" message from a "doctor" and one from a "user" with the same path, then check that both labels are equal and that each tap delivers the untouched path.

@@ -155,6 +155,18 @@
         // notifyItemInserted(0) reports.
         list.add(0,model)
        notifyItemInserted(0)
+    }
+
+    /**
+     * Fills the file view of a "pdf" row for either holder. The label is only the part of message
+     * after the last slash, with a leading space: "files/a/report.pdf" becomes " report.pdf".
+     */
+    private fun bindFile(fileView: TextView, model: ChatModel) {
+        fileView.text = " ${model.message?.split("/")?.last()}"
+        // The tap sends the full message value, not the shortened label, to onFileDownload.
+        fileView.setOnClickListener { _ ->
+            callBack.onFileDownload(model.message)
+        }
     }
 
     /**
@@ -215,16 +227,7 @@
                         itemView.findViewById<RoundRectImageView>(R.id.ivMedia).visibility = View.GONE
                         itemView.findViewById<TextView>(R.id.tvMeMessage).visibility = View.GONE
                         itemView.findViewById<TextView>(R.id.tvMeFile).visibility = View.VISIBLE
-                        // Shows only the part after the last slash, with a leading space:
-                        // "files/a/report.pdf" becomes " report.pdf".
-                        itemView.findViewById<TextView>(R.id.tvMeFile).text =
-                            " ${it.message?.split("/")?.last()}"
-                        // The tap sends the full message value, not the shortened label, to
-                        // onFileDownload.
-                        itemView.findViewById<TextView>(R.id.tvMeFile).setOnClickListener { _ ->
-                            callBack.onFileDownload(it.message)
-
-                        }
+                        bindFile(itemView.findViewById<TextView>(R.id.tvMeFile), it)
 
 
 
@@ -295,17 +298,10 @@
                         itemView.findViewById<AudioSenseiPlayerView>(R.id.voicePlayerViewToOther).visibility =
                             View.GONE
                         itemView.findViewById<TextView>(R.id.tvOtherFile).visibility = View.VISIBLE
-                        // Same label rule as MyChatVh: the text after the last slash of message,
-                        // with a leading space.
-                        itemView.findViewById<TextView>(R.id.tvOtherFile).text =
-                            " ${it.message?.split("/")?.last()}"
                         itemView.findViewById<RoundRectImageView>(R.id.ivOtherMedia).visibility =
                             View.GONE
                         itemView.findViewById<TextView>(R.id.tvOtherMessage).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvOtherFile).setOnClickListener { _ ->
-                            callBack.onFileDownload(it.message)
-
-                        }
+                        bindFile(itemView.findViewById<TextView>(R.id.tvOtherFile), it)
                     }
 
 
